Starting a chat with a contact gives up on the first failure. One dropped request on a weak mobile connection shows "Failed to start the chat, try again", while nothing on that path tries again or takes the loading view away.

Starting a chat should survive a short outage: try a few more times, with growing pauses, and show the failure message only when the last try fails. If the screen is closed, a chat is shown, or the chat is requested afresh during a pause, the waiting try should lapse without a message.

Today createChatAsync shows the loading view and hands a single mChatManager.createChat(userId) call to a background thread. If that call throws, onFailure passes the error to super and shows the toast "Failed to start the chat, try again". That is the whole failure path. It schedules nothing further, and it does not touch the view, so the loading view is probably still up while the toast asks the user for something the screen does not obviously offer.

The caller makes this worse. ContactChatMediator calls createChatAsync from onInitialized, so the call is tied to the screen starting up and not to a button. In practice the user most likely has to leave the chat and open it again. For a request that failed because the phone lost its connection for a second, that is a poor result, and it happens at the very first step of talking to somebody.

What makes an automatic repeat acceptable is the nature of this call. Its Javadoc says it creates or finds the chat with the user. So if a request reaches the server and only the reply is lost, asking again should find the chat that already exists and not make a second one. That rests on the server behaving as the comment says, which is worth confirming, but it is the stated contract. I would not extend the same treatment to an operation without that property.

I considered offering a retry control in place of the toast. That needs something new in the container and its layout, and the user would still be doing by hand what the presenter can do alone. I also considered looping inside the background job with a sleep between calls. That holds a background thread during the pauses, and it gives no clean moment to check whether the screen still wants the chat. Scheduling the next try on MAIN_HANDLER does: the check runs on the main thread, where the view and mChatId can be read safely.

So the background part moves into attemptCreateChat, which carries the number of the current try. There are three tries in all. The pause is the try number times 2000 ms, so 2 seconds after the first failure and 4 seconds after the second. That covers a brief outage without leaving somebody in front of a loading view for long, though each try also takes whatever time the request itself needs to fail.

Take a connection that fails once and then recovers. Under the present lines the first exception produces the toast and the chat never opens. Under the new lines, attempt is 1, which is below 3, so no toast appears; after 2 seconds try 2 runs, and its success goes through the same code as a first success. Now take a connection that stays down. Tries 1 and 2 each schedule a successor, try 3 finds attempt equal to the limit, and the same toast text appears once, about 6 seconds later than now plus the time of the two extra requests.

The pauses open a gap in which things can change, so a waiting try checks three conditions before it runs. If getView() is null the screen has gone, and the try lapses. If mChatId is no longer null a chat is on screen, and carrying on could replace it. The third condition covers a screen that is closed and reopened within a pause, should the presenter be reused: the view is back, createChatAsync has been called again, and without a check two series of tries would run side by side.

For that third case I keep a counter, mCreateChatRequest, raised on every call that really starts a creation. Each series remembers its own number and stops when the counter has moved on. A boolean for a creation in progress would be weaker, because it would have to be cleared on every way out, and it could not tell an old series from a new one for another user. The counter is touched in createChatAsync, which already works on the view and so belongs to the main thread, and it is read in the handler callback, so it needs no locking.

One visible difference is that leaving during a pause now ends in silence, where the first failure used to raise the toast regardless. I think that is right, since advice to try again means little on a screen the user has left. If the screen closes while the third request is running, the toast still appears as it does now. Every failure still goes to super.onFailure, so failed tries are handled there just as a single failure is. I do not separate errors that can never succeed from passing ones, because the handler receives only a Throwable; the cost is two extra requests.

A test should use a chat manager that fails a set number of times. One failure should lead to two calls and no toast, and constant failure to exactly three calls and one toast. It should also detach the view during a pause and expect no further call, and call createChatAsync twice with a failure in between and expect only the newer series to continue. Both pauses deserve a check as well, so that the growth from 2 to 4 seconds is pinned down.

@@ -29,6 +29,17 @@
      */
     private static final int CHAT_MESSAGE_LOADER_ID = 10002;
 
+    /**
+     * How often creating a chat is tried in all before the user is told that it failed.
+     */
+    private static final int CREATE_CHAT_MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause after the first failed try to create a chat; it grows by the same amount with each
+     * further try.
+     */
+    private static final long CREATE_CHAT_RETRY_DELAY_MS = 2000;
+
     @Inject
     protected ChatManager mChatManager;
 
@@ -36,6 +47,12 @@
      * The chat messages are loaded from and sent to; null until a chat is shown.
      */
     private String mChatId;
+
+    /**
+     * Number of the latest request to create a chat; a waiting retry of an older one lapses. Used
+     * on the main thread only.
+     */
+    private int mCreateChatRequest;
 
     @Inject
     public ChatMessagePresenter(Context context) {
@@ -69,6 +86,9 @@
     /**
      * Creates (or finds) the chat with the user on the server, then shows it. The loading view
      * shows meanwhile. A chat already shown is kept instead.
+     *
+     * A failed try is repeated after a pause, up to {@link #CREATE_CHAT_MAX_ATTEMPTS} tries in all;
+     * only the failure of the last one is reported to the user.
      */
     public void createChatAsync(final String userId) {
         if (mChatId != null) {
@@ -76,8 +96,20 @@
             return;
         }
 
-        final Context context = getContext();
         getView().showLoading();
+        mCreateChatRequest++;
+        attemptCreateChat(getContext(), userId, mCreateChatRequest, 1);
+    }
+
+    /**
+     * Makes one try to create the chat in the background, and schedules the next one if it fails.
+     * Repeating is safe, as the server finds a chat that an earlier try has created.
+     *
+     * @param request the value of mCreateChatRequest this try belongs to
+     * @param attempt the number of this try, starting at 1
+     */
+    private void attemptCreateChat(final Context context, final String userId, final int request,
+            final int attempt) {
         ThreadUtil.bg(new RunnableCatcher(Log) {
             @Override
             protected void runAndThrow() throws Exception {
@@ -95,7 +127,20 @@
             @Override
             protected void onFailure(Throwable tr) throws Exception {
                 super.onFailure(tr);
-                SrNotificationManager.toastOnMain(context, "Failed to start the chat, try again");
+                if (attempt >= CREATE_CHAT_MAX_ATTEMPTS) {
+                    SrNotificationManager.toastOnMain(context, "Failed to start the chat, try again");
+                    return;
+                }
+
+                ThreadUtil.MAIN_HANDLER.postDelayed(new RunnableCatcher(Log) {
+                    @Override
+                    protected void runAndThrow() throws Exception {
+                        // During the pause the screen may have closed, shown a chat, or asked anew.
+                        if (getView() != null && mChatId == null && request == mCreateChatRequest) {
+                            attemptCreateChat(context, userId, request, attempt + 1);
+                        }
+                    }
+                }, attempt * CREATE_CHAT_RETRY_DELAY_MS);
             }
         });
     }
